A read-only transaction opens a session but never starts a database transaction. When a call that requires a read-write transaction joins one, it silently runs without a database transaction, and nothing is committed or rolled back at the end, so its writes can be lost without any error. Such a call should get a real database transaction that is finished together with the outer one: committed when the outer one commits, rolled back when it rolls back. If it cannot be started, the joining call should fail with the usual cannot-create-transaction exception. Purely read-only work, calls that merely support a transaction, and sessions opened elsewhere should behave as today.

The trouble starts in doBegin. It copies definition.isReadOnly() onto the transaction object and then calls beginTransaction only when the definition is not read-only. A read-only definition therefore ends up with an open session and no database transaction. That is deliberate, and on its own it is fine, because doCommit and doRollback test the same flag and skip the store when it is true.

It stops being fine once calls nest. The header comment says a transaction already exists when the store has an open session, so a second call inside a read-only one counts as joining. Spring does not call doBegin for a joining call; it only builds a status around the object that doGetTransaction returned. Nothing in this class looks at the joining definition, so a request for a read-write transaction is accepted and then ignored.

Take an outer definition with readOnly true and an inner one with PROPAGATION_REQUIRED and readOnly false. Under the present lines the outer doBegin stores readOnly as true and calls beginTransaction zero times. The inner call joins and does its writes on the open session. When the outer transaction completes, doCommit evaluates !txObject.isReadOnly() as false and never calls commitTransaction. The inner writes depend on whatever the session does without a transaction, which probably means they are dropped when it closes. If the inner call fails instead, doRollback skips rollbackTransaction for the same reason.

What I want is for the database transaction to begin at the moment a writing call joins, and to belong to the outer transaction from then on. With the same two definitions, the outer begin still makes no call, the join makes one beginTransaction call, and the outer commit makes one commitTransaction call. If the outer transaction ends in a rollback, there is one rollbackTransaction call. A read-only call inside a read-only one still gives zero calls of each kind.

The tempting alternative is to say that a read-only transaction does not count as existing, so the inner call becomes a new transaction with its own commit. That changes far more than it repairs. A call with PROPAGATION_MANDATORY inside a read-only transaction works today and would start to fail, and PROPAGATION_NEVER would start to succeed. The inner work would also commit before the outer call is done, which is not what joining means. Always beginning a database transaction, even for read-only definitions, would cure the symptom but throw away the reason for the read-only path.

The place to see the joining definition is newTransactionStatus, a protected method of AbstractPlatformTransactionManager. Spring passes it the definition, the transaction object and a newTransaction flag. When that flag is false and the object is not null, the call is joining. New transactions pass through the same method with the flag true, and those must be left to doBegin, so I test for both conditions before doing anything.

The flag itself has to change meaning. What commit and rollback need to know is whether a database transaction has begun, and after this change that is no longer the same as whether the definition was read-only. I replace readOnly with transactionBegun, false at first and set only after beginTransaction returns. For a transaction with no joining writer the outcome matches the old test: a read-write definition has begun one, a read-only definition has not. The transaction object is a private nested class, so no other class can depend on the old accessors.

The other half is reaching the outer object from the inner call. Each call to doGetTransaction creates a fresh DPTransactionObject, and only the SessionHolder is shared. Setting the flag on the inner object would achieve nothing, because Spring commits with the outer one. I bind the outer object to the thread with its holder as key and hand it to each joining object as owner. The holder suits as a key because it is what joining calls already obtain through the store. Putting the flag on SessionHolder would also work, but that spreads the change into another class for state only this manager uses.

The owner entry needs the same care as the existing store entry. In doBegin, a holder may already be bound, for example if the session was closed directly and a new transaction begins under the same holder. The transaction that has just begun is then the one that will finish the work, so it replaces the earlier owner. In doCleanupAfterCompletion I remove the entry only if it still points to the transaction being cleaned up, so an outer object that was replaced cannot remove someone else's entry, and nothing stays on a pooled thread.

A session opened outside this manager has no owner. The code that opened it decides whether a database transaction runs there, and beginning one that nobody here would finish is worse than leaving it alone. So a null owner means the join proceeds exactly as it does now. An owner that has already begun is also left alone, which covers the ordinary read-write outer transaction and a second writer joining after the first.

I leave out PROPAGATION_SUPPORTS. Such a call accepts whatever it finds and does not ask for a transaction, and its definition is not read-only unless someone says so, so including it would start database transactions for many plain queries. PROPAGATION_REQUIRED and PROPAGATION_MANDATORY do ask for one, and they get it.

If beginTransaction throws during a join, the joining call should fail the way a failed begin does, so I wrap the cause in CannotCreateTransactionException. transactionBegun stays false in that case, and the outer transaction carries on as the read-only one it was. The rollback-only mark needs no new handling: the holder is still shared, as the comment in doGetTransaction explains, so a failing inner writer is noticed by the outer transaction, and doRollback now has something to roll back.

There is one consequence to accept. Once a writer has joined, the commit covers the whole session, so changes the outer read-only code made to loaded objects are probably written too. That follows from sharing one session, and it is how a read-write outer transaction would treat them. The database transaction also stays open until the outer call completes. The web configuration creates the manager with its no-argument constructor, which stays as it is, so nothing has to be set up differently there.

Tests should use a recording session store and count calls. The main case is the read-only outer with a required read-write inner, expecting one begin at the join and one commit at the outer end, and the variant where the inner call fails and the outer rolls back once. Beside these I would pin two inner writers giving a single begin, a read-only inner and a supporting inner giving none, a session opened beforehand giving none, and a begin that throws. Each should end by checking that neither the store nor the holder is still bound to the thread.

@@ -4,8 +4,11 @@
  * finally doCleanupAfterCompletion. The DPDAOSessionStore from DPDBContext is the shared state; it
  * is wrapped in a SessionHolder and bound to the thread through TransactionSynchronizationManager,
  * with the store itself as key. A transaction already exists when that store has an open session.
- * Read-only definitions open a session without beginning a database transaction, so commit and
- * rollback skip them.
+ * Read-only definitions open a session without beginning a database transaction. When a call that
+ * requires a read-write transaction joins one of them, the database transaction is begun at that
+ * moment and belongs to the outer transaction from then on. Commit and rollback act only when a
+ * database transaction has begun. The transaction object that owns the session is bound to the
+ * thread with its SessionHolder as key, so joining calls can find it.
  */
 package com.fr.dp.transaction;
 
@@ -42,9 +45,14 @@
         // holder is created. Existing-transaction detection relies on the store's session state.
         DPDAOSessionStore store = DPDBContext.getInstance().getSessionStore();
         SessionHolder bound = (SessionHolder) TransactionSynchronizationManager.getResource(store);
+        if (bound == null) {
+            return new DPTransactionObject(new SessionHolder(store), null);
+        }
         // The bound holder is reused so the rollback-only flag set by a participating call is seen
-        // by the outer one.
-        return new DPTransactionObject(bound != null ? bound : new SessionHolder(store));
+        // by the outer one. The owner is passed along so a participating call can begin the
+        // database transaction on behalf of the outer one.
+        DPTransactionObject owner = (DPTransactionObject) TransactionSynchronizationManager.getResource(bound);
+        return new DPTransactionObject(bound, owner);
     }
 
     @Override
@@ -59,9 +67,6 @@
     protected void doBegin(Object transaction, TransactionDefinition definition) throws TransactionException {
         DPTransactionObject txObject = (DPTransactionObject) transaction;
         try {
-            // Stored on the transaction object because doCommit and doRollback read it later to
-            // decide whether there is anything to finish.
-            txObject.setReadOnly(definition.isReadOnly());
             DPDAOSessionStore sessionStore = txObject.getSessionHolder().getSessionStore();
 
             // Opens a session only if none is open, so a session already present is reused rather
@@ -70,14 +75,19 @@
                 txObject.getSessionHolder().getSessionStore().openSession();
             }
 
-            // Read-only definitions get a session but no database transaction.
+            // Read-only definitions get a session but no database transaction, unless a call that
+            // requires a read-write transaction joins them later.
             if (!definition.isReadOnly()) {
                 txObject.getSessionHolder().getSessionStore().beginTransaction();
+                // Stored on the transaction object because doCommit and doRollback read it later
+                // to decide whether there is anything to finish.
+                txObject.setTransactionBegun(true);
             }
             // Binds only when nothing is bound yet, so an outer holder is never overwritten.
             if (!TransactionSynchronizationManager.hasResource(sessionStore)) {
                 TransactionSynchronizationManager.bindResource(sessionStore, txObject.getSessionHolder());
             }
+            bindOwner(txObject);
         } catch (Exception ex) {
             // Any failure while opening, beginning or binding surfaces as Spring's
             // CannotCreateTransactionException with the cause kept.
@@ -85,12 +95,71 @@
         }
     }
 
+    /**
+     * Makes the given transaction the one that joining calls find through its holder.
+     */
+    private void bindOwner(DPTransactionObject txObject) {
+        SessionHolder holder = txObject.getSessionHolder();
+        // The transaction that began last finishes the work on the session, so it replaces an
+        // earlier owner of the same holder.
+        if (TransactionSynchronizationManager.hasResource(holder)) {
+            TransactionSynchronizationManager.unbindResource(holder);
+        }
+        TransactionSynchronizationManager.bindResource(holder, txObject);
+    }
+
+    @Override
+    protected DefaultTransactionStatus newTransactionStatus(
+            TransactionDefinition definition, Object transaction, boolean newTransaction,
+            boolean newSynchronization, boolean debug, Object suspendedResources) {
+        // Spring does not call doBegin for a call that joins an existing transaction, so the
+        // joining definition is examined here.
+        if (transaction != null && !newTransaction && requiresDatabaseTransaction(definition)) {
+            beginForJoiningCall((DPTransactionObject) transaction, debug);
+        }
+        return super.newTransactionStatus(definition, transaction, newTransaction,
+                newSynchronization, debug, suspendedResources);
+    }
+
+    /**
+     * PROPAGATION_SUPPORTS accepts whatever it finds, so it never asks for a database transaction.
+     */
+    private boolean requiresDatabaseTransaction(TransactionDefinition definition) {
+        return !definition.isReadOnly()
+                && definition.getPropagationBehavior() != TransactionDefinition.PROPAGATION_SUPPORTS;
+    }
+
+    /**
+     * Begins the database transaction that a read-only outer transaction left out. The outer
+     * transaction commits it or rolls it back.
+     */
+    private void beginForJoiningCall(DPTransactionObject txObject, boolean debug) {
+        DPTransactionObject owner = txObject.getOwner();
+        // Without an owner the session was opened outside this manager, and nobody here would
+        // finish a database transaction begun on it.
+        if (owner == null || owner.isTransactionBegun()) {
+            return;
+        }
+        DPDAOSessionStore sessionStore = owner.getSessionHolder().getSessionStore();
+        if (debug) {
+            logger.debug("Beginning database transaction on Session [" + sessionStore +
+                    "] for a call joining a read-only transaction");
+        }
+        try {
+            sessionStore.beginTransaction();
+            owner.setTransactionBegun(true);
+        } catch (Exception ex) {
+            throw new CannotCreateTransactionException(
+                    "Could not begin database transaction for a call joining a read-only transaction", ex);
+        }
+    }
+
     @Override
     protected void doCommit(DefaultTransactionStatus status) throws TransactionException {
         DPTransactionObject txObject = (DPTransactionObject) status.getTransaction();
-        // Read-only transactions never began a database transaction, so there is nothing to
-        // commit.
-        if (!txObject.isReadOnly()) {
+        // A read-only transaction that no writing call joined never began a database transaction,
+        // so there is nothing to commit.
+        if (txObject.isTransactionBegun()) {
             try {
                 txObject.getSessionHolder().getSessionStore().commitTransaction();
             } catch (Exception e) {
@@ -104,8 +173,8 @@
     @Override
     protected void doRollback(DefaultTransactionStatus status) throws TransactionException {
         DPTransactionObject txObject = (DPTransactionObject) status.getTransaction();
-        // Same read-only skip as in doCommit.
-        if (!txObject.isReadOnly()) {
+        // Same skip as in doCommit when no database transaction has begun.
+        if (txObject.isTransactionBegun()) {
             try {
                 txObject.getSessionHolder().getSessionStore().rollbackTransaction();
             } catch (Exception e) {
@@ -136,6 +205,10 @@
         if (TransactionSynchronizationManager.getResource(store) == txObject.getSessionHolder()) {
             TransactionSynchronizationManager.unbindResource(store);
         }
+        // The owner entry goes only if it still points to this transaction.
+        if (TransactionSynchronizationManager.getResource(txObject.getSessionHolder()) == txObject) {
+            TransactionSynchronizationManager.unbindResource(txObject.getSessionHolder());
+        }
         try {
             // Closes the session after every completed new transaction; close failures are logged
             // as warnings and not rethrown, so cleanup always finishes.
@@ -152,17 +225,24 @@
     }
 
     /**
-     * Per-transaction state: the shared SessionHolder plus this transaction's read-only flag.
+     * Per-transaction state: the shared SessionHolder, the transaction that owns the session, and
+     * whether this transaction has a database transaction to finish.
      */
     private static class DPTransactionObject implements SavepointManager, SmartTransactionObject{
         private final SessionHolder sessionHolder;
         /**
-         * False until doBegin copies the definition's flag.
+         * The outer transaction bound for the holder when this object was created; null if this
+         * manager had begun none.
          */
-        private boolean readOnly = false;
-
-        public DPTransactionObject( SessionHolder sessionHolder) {
+        private final DPTransactionObject owner;
+        /**
+         * False until a database transaction begins, in doBegin or when a writing call joins.
+         */
+        private boolean transactionBegun = false;
+
+        public DPTransactionObject(SessionHolder sessionHolder, DPTransactionObject owner) {
             this.sessionHolder = sessionHolder;
+            this.owner = owner;
         }
 
         @Override
@@ -197,12 +277,16 @@
             return sessionHolder;
         }
 
-        public boolean isReadOnly() {
-            return readOnly;
-        }
-
-        public void setReadOnly(boolean readOnly) {
-            this.readOnly = readOnly;
+        public DPTransactionObject getOwner() {
+            return owner;
+        }
+
+        public boolean isTransactionBegun() {
+            return transactionBegun;
+        }
+
+        public void setTransactionBegun(boolean transactionBegun) {
+            this.transactionBegun = transactionBegun;
         }
 
     }
